Reading a product fails outright when is_show_resetjoinnet arrives as the number 1 or 0, although the string properties of the same object are read leniently. Please accept 1 as true and 0 as false for this property, whatever Boolean adapter is registered with Gson. Any other number should be refused with an error. Booleans, quoted values and null should behave as they do now, and so should output.

In case 147 a non-null value goes straight to the adapter that the Gson instance holds for Boolean. Gson's built-in one parses a string and otherwise calls nextBoolean, which throws IllegalStateException on a number. Nothing around the assignment catches that, so one numeric flag costs the caller the whole product. The class comment says the ten other fields are strings read leniently, which makes this flag the strict one of the eleven. A flag written as 1 or 0 is a common JSON habit, so I want it understood here.

I branch on the token before anything is consumed. If peek does not report NUMBER, the value goes to the same Boolean adapter as today, so true, false and quoted text keep their results. If it is a number, I read it myself. I could register a tolerant Boolean adapter on the Gson instance instead, but that would alter every Boolean read through that instance, while the need is for one property. The factory hands its own gson to this class, so a Boolean adapter registered there is used here too; it keeps handling everything except numbers. An adapter that already gives numbers some other meaning would no longer be asked about them for this property. I accept that, because the meaning of 1 and 0 should not depend on registration, but whether such an adapter exists still has to be checked.

With the built-in adapter, an is_show_resetjoinnet of 1 throws today and will store true; 0 throws today and will store false. A value of 2 throws IllegalStateException now and still will, only with a message that names the property and the number. I prefer that to treating every non-zero number as true, since a 2 more likely means that the sender has something else in mind. Reading with nextDouble also lets 1.0 and 0.0 through, which matters when the JSON has passed through a tree or map that holds its numbers as doubles.

A quoted "1" is a neighbouring case that I leave alone. The built-in adapter parses it to false, just as it does "yes", and that read succeeds today, so changing it would silently alter a stored result instead of repairing a failure. Null stays as it is too: the notNull check comes first, so the field keeps its earlier value and the shared nextNull consumes the token. The comments above case 147 and at the top of the class both say that the Boolean adapter reads the value, so both need to mention numbers.

A test should pin 1, 0 and 1.0 to true, false and true, and 2 to IllegalStateException when the adapter is read directly. It should also keep true, "true", "yes" and null at their present outcomes, and place another property after a numeric flag to show that exactly one value is consumed.

@@ -3,9 +3,9 @@
  * integer codes. write emits eleven properties, each preceded by a code handed to the
  * JsonWriteHandler. read asks the JsonIntReader for the code of every property name and dispatches
  * it through four nested switches to one of eleven fields. Ten fields are strings read leniently,
- * while is_show_resetjoinnet goes through the Boolean adapter of the Gson instance given to the
- * constructor. Properties with unknown codes are skipped, so extra keys in the input do not fail
- * the read.
+ * while is_show_resetjoinnet takes the numbers 1 and 0 and otherwise goes through the Boolean
+ * adapter of the Gson instance given to the constructor. Properties with unknown codes are
+ * skipped, so extra keys in the input do not fail the read.
  */
 package cafebabe;
 
@@ -209,12 +209,13 @@
                             }
                         // This case alone leaves its field untouched on null: there is no
                         // assignment before break, so the shared nextNull consumes the value and
-                        // is_show_resetjoinnet keeps its earlier value. A non-null value is read
-                        // by whatever adapter the Gson instance holds for Boolean; with Gson's
-                        // built-in one a string is parsed, so "yes" gives false.
+                        // is_show_resetjoinnet keeps its earlier value. Of the non-null values,
+                        // the numbers 1 and 0 give true and false, and anything but a number is
+                        // read by whatever adapter the Gson instance holds for Boolean; with
+                        // Gson's built-in one a string is parsed, so "yes" gives false.
                         case 147:
                             if (notNull) {
-                                resultProduct.is_show_resetjoinnet = gson.getAdapter(Boolean.class).read(jsonReader);
+                                resultProduct.is_show_resetjoinnet = readFlag(gson, jsonReader);
                                 continue;
                             }
                             break;
@@ -298,4 +299,24 @@
         jsonReader.endObject();
         return resultProduct;
     }
+
+    /**
+     * Reads the non-null value of is_show_resetjoinnet. The numbers 1 and 0 stand for true and
+     * false, and any other number throws IllegalStateException. Every other token is left to the
+     * Boolean adapter of the given Gson instance.
+     */
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        // Read as a double so that 1.0 and 0.0 are taken as well as 1 and 0.
+        double number = jsonReader.nextDouble();
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected 0 or 1 for is_show_resetjoinnet but was " + number);
+    }
 }
